When the server turns down an officer action (packet types 37 and 38), the player sees the failure message or the prompt. The 2026 reply that follows is still handled as if the action had gone through, so a result can appear on top of the refusal and contradict it. Once a request has been refused, the resource reply belonging to it should still refresh resources but should announce no result. This should hold for both packet types and for every reply code that already counts as a failure. A new action must start clean, and accepted actions should behave as they do today.

The 2026 handling chooses its branch by only one thing about what came before it, which is the stored type. It refreshes the resources and goes straight into the switch on type. Nothing there asks whether the server agreed to the action. The 2020 handler, on a stateCode of -1, hides the overlay and shows a TextPopup with the reply's message, but leaves no trace of the failure. The 8019 handler does the same with its negative codes: -2 brings up a PromptDialog, -1 takes the next branch, and neither is remembered.

That matters because the 2026 request probably goes out together with the first one rather than waiting for its verdict, so its reply arrives whether or not the action was accepted. Take a type 38 packet whose 2020 reply has stateCode -1. Today the failure popup goes up, then 2026 arrives, type is still 38, and the switch enters the branch for 38, which probably announces a result. With type 37 and an 8019 reply of -2, the PromptDialog opens and the later 2026 reply enters the branch for 37 in the same way.

I want the refusal to be a fact the handler keeps, so I add a boolean field, refused, next to type. The negative replies set it, the 2026 handling reads it, and accept clears it. In the first example, refused becomes true on the -1, so 2026 refreshes the resources and returns before the switch. In the second, -2 sets it as well, and the dialog is left alone. If the 2020 reply carries 1 instead, refused stays false and 2026 reaches the switch exactly as before.

One alternative is to look up the 2020 or 8019 object again when 2026 arrives and read its stateCode. I decide against it because that object could still carry a code from an earlier action if the new reply has not come in yet, and I would have to check how such objects are reused. Another is to request 2026 only after acceptance. That changes the traffic the server sees and drops the resource refresh after a refusal, which is a bigger step than this problem calls for.

The awkward case is a packet accepted while an older chain is still running, which the comment on type already warns about. The 8019 handler returns early when type is not 37, so a late refusal there cannot touch a type 38 action. The 2020 handler has no such check, so I set refused only while type is 38. Otherwise a late -1 from an old type 38 action would silence the result of a type 37 action that has since begun. The late failure message itself still appears. Because the 2020 reply now reads type too, the field's comment has to say so.

Clearing belongs in accept, right beside the assignment of type, because that is where a new action begins. Clearing it in the 2026 handling would be weaker, since a second 2026 reply for the same refused action would then get through. What remains is a 2026 reply from an old refused action that lands after a new packet is accepted. It is treated as the new action's reply, just as it is today, and fixing that would need the replies tied to their own chain.

I keep to the codes that already count as failures, -1 for 2020 and -2 and -1 for 8019. Any other unknown code leaves refused false, so nothing new is decided about it. The refused path does one refresh rather than two, because the second follows a popup that is no longer shown. HandlerFactory creates the handler with no arguments, and that still works, since the field simply starts out false.

A test should feed a type 38 packet, a 2020 reply of -1 and then 2026, and expect the failure popup alone plus a resource refresh. The same goes for type 37 with -2 and with -1. It should also accept a fresh packet after a refusal and see its result announced, and deliver a late 2020 failure while type is 37 and check that the type 37 result still appears.

@@ -31,10 +31,16 @@
 {
 
 	/**
-	 * Type of the last packet seen by accept. The 8019 and 2026 replies read it when they arrive,
-	 * so a packet accepted mid-chain changes how the earlier chain's later replies are handled.
+	 * Type of the last packet seen by accept. The 2020, 8019 and 2026 replies read it when they
+	 * arrive, so a packet accepted mid-chain changes how the earlier chain's later replies are
+	 * handled.
 	 */
 	private int type;
+	/**
+	 * Whether the server has turned down the request of the last packet seen by accept. The 2026
+	 * reply arrives after a refusal too, and must not announce a result then.
+	 */
+	private boolean refused;
 	private HeroMessage officerInfo;
 	private StatusMessage promptInfo;
 	@Override
@@ -45,11 +51,15 @@
 			case 2020:
 			{
 				ToggleAckPacket res = (ToggleAckPacket)request;
-				// A code of -1 is a failure whose message is shown. A code of 1 asks for 2026 and
-				// 2027 again, and the later 2026 reply shows the result. Other codes do nothing
-				// here.
+				// A code of -1 is a failure whose message is shown, and the 2026 reply that follows
+				// then shows no result. A code of 1 asks for 2026 and 2027 again, and the later
+				// 2026 reply shows the result. Other codes do nothing here.
 				if (res.stateCode==-1)
 				{
+					// If a packet of type 37 was accepted in the meantime, its own request has not
+					// been refused, so its result must still be shown.
+					if (type==38)
+						refused = true;
 					GameActivity.instance.hideLoadingOverlay();
 					TextPopup failTips = new TextPopup(GameActivity.instance, res.message);
 					PopupManager.show(failTips);
@@ -66,8 +76,14 @@
 			case 2026:
 			{
 				// Resources are refreshed before the branch reads stock 5, and again after the
-				// popup is shown.
+				// popup is shown. A refused request shows no popup here, so it needs only the first
+				// refresh.
 				ResourceManager.getInstance().refresh();
+
+				// The refusal has already hidden the overlay and put up its own message or prompt,
+				// which stays as it is.
+				if (refused)
+					return;
 				
 				switch (type)
 				{
@@ -126,6 +142,11 @@
 				if (type!=37)
 					return;
 				
+				// Both failure codes end the chain, so the 2026 reply that follows must not show a
+				// result over the prompt or the message below.
+				if (req.stateCode==-2 || req.stateCode==-1)
+					refused = true;
+
 				if (req.stateCode==-2)
 				{
 					GameActivity.instance.hideLoadingOverlay();
@@ -170,6 +191,8 @@
 	public final void accept(Packet packet)
 	{
 		type = packet.getType();
+		// A refusal counts only for the packet it answered.
+		refused = false;
 		switch (type)
 		{
 			case 37:
